Report list items extend BaseObservable so they can be used with data binding, but nothing ever tells a binding that a value has changed. No property is declared bindable, and the setters only assign the field. A screen that shows an item and then updates it, for example its status, label or execution count, keeps showing the old values until the whole layout is bound again. Every property of the record should be observable, so that setting a value refreshes any view bound to it. What Gson, parcels and serialization carry must not change.

The class is a plain record of forty-two fields: forty Strings and two ints. It extends BaseObservable, and the class comment says this is so instances can be handed to data binding. Extending BaseObservable is only half of what observability needs, though. Every getter is a bare accessor with no annotation. The setter comment says outright that the setters "assign the field and nothing more". Data binding gets no BR id for any of these properties, and no setter ever raises a change. The inheritance adds a callback registry that nothing uses.

In practice a layout bound to an item reads each value once, when it is bound. If code later calls setStatusLabel or setExeNum on the same instance, the object changes but the view does not. Take an item whose statusLabel is "Pending" and whose exeNum is 0. When setStatusLabel("Done") and setExeNum(3) are called, the fields hold "Done" and 3, but a bound row still shows "Pending" and 0 until something rebinds the whole row. The caller has to know to force that, and usually it does not.

I want setters to announce their own property. Every getter gets @Bindable, and every setter calls notifyPropertyChanged with the matching BR id after it assigns. With that in place, the same calls fire notifications for BR.statusLabel and BR.exeNum. The binding reads getStatusLabel and getExeNum again, and the row shows "Done" and 3 with no extra work from the caller.

One shortcut the class itself suggests is to call notifyChange() in each setter. That needs no BR ids at all, because BaseObservable's notifyChange signals every property at once. It would work, but every binding expression on the item would be re-evaluated whenever any single field changed. It also leaves the layout no way to observe one property, for example through an OnPropertyChangedCallback that only cares about status. Per-property ids cost one annotation and one call per field, and they say exactly what changed.

A second shortcut is to annotate only the fields that look likely to change on screen, such as status, statusLabel, statusPicture, exeNum and results. I don't want to guess which fields the screens display. The header comment already warns that the member lists must stay in step whenever a field is added, removed or moved. A rule of "every getter is bindable and every setter notifies" is easy to keep and easy to check. A hand-picked subset would be a fourth list to track.

The BR class is generated by the data binding processor in the module's package. For this app that is probably com.velmevio.zkdoctor, judging from the package of this entity and of the http data source, so the import points there. Once the getters carry @Bindable, the processor emits one id per property, named after the getter with the "get" prefix dropped and the first letter lowercased. getIsNewRecord gives isNewRecord, getInstructions1 gives instructions1, and getId gives id. Those names match the field names one for one, so every setter can refer to BR by its own field's name. A build will tell at once if the package guess is wrong, because the import will not resolve.

Gson is unaffected. It creates the object through the no-argument constructor and writes the public fields directly by reflection, so it never goes through a setter and fires nothing. Deserialization therefore does no extra work. That is the right behaviour anyway, since nothing is bound to an object that is still being built. @Bindable is a databinding annotation that Gson ignores, and the @SerializedName keys stay as they are, so the JSON mapping that the report list request relies on is unchanged.

The Parcel constructor also assigns fields directly. writeToParcel reads fields directly and stays exactly as it is, so the parcel layout, including the two int positions, does not move. Java serialization keeps using default field serialization. The only state BaseObservable adds is its callback registry, which is probably declared transient there, so serialized output should not change either. I still want a round-trip test to confirm that.

clone builds its copy through the setters, so with this change each of the forty-two calls also fires a notification on the new copy. The copy has no listeners at that point. BaseObservable's notifyPropertyChanged then has nothing to call, so the cost is one synchronized check per field and no view reacts. I mention this in the clone comment so a later reader does not wonder whether cloning can redraw something. The values copied and the independence of the copy from the source stay exactly as the comment already describes.

One edge case is that a setter notifies even when the new value equals the old one. I am not adding an equality check. The setters now do one simple, uniform thing, and a redundant notification only re-reads a getter. Comparing Strings in forty setters would add a branch to each for little gain. The setter comment says plainly that the notification always fires, so nobody relies on the opposite.

Another edge case is that the fields stay public. Callers, and Gson, may assign them directly, and that path still bypasses notification. Making the fields private would break any code that touches them today, so they stay public. The class comment will say that only changes made through setters reach a bound view.

The comments need to match the new behaviour. The setter comment's "nothing more" becomes false and must be rewritten. The getter comment should say that each getter is @Bindable, while keeping its point that no defaulting happens: absent Strings are null and absent ints are 0. The class comment should state the observable contract. The file header's note on keeping member lists in step should also say that a new field needs a bindable getter and a notifying setter, or bound views will silently miss it. The header's claim that no values are checked or converted remains true, since notifying converts nothing.

A test should pin down three things. First, register an OnPropertyChangedCallback on an instance, call setStatusLabel("Done"), and assert that the callback receives BR.statusLabel exactly once and that getStatusLabel returns "Done". Do the same for setExeNum(3), expecting BR.exeNum, to cover an int setter. Second, parcel an item with exeNum 3, nullExeNum 5 and a few Strings, read it back, and assert that every field matches, so the unchanged parcel order is protected. Third, deserialize a small JSON object with Gson and confirm that a callback registered beforehand on a separately created instance is irrelevant. The point is that a Gson-built object is populated without calling the callback path, by checking that fields are set while the registry was never involved.

@@ -4,8 +4,9 @@
  * no-argument constructor and matches each public field to the key in its annotation.
  * writeToParcel and the Parcel constructor walk the same fields in the same fixed order, using
  * writeInt and readInt at the two int positions. clone rebuilds the object through the setters, so
- * these three member lists have to stay in step whenever a field is added, removed or moved. No
- * values are checked or converted anywhere in the class.
+ * these three member lists have to stay in step whenever a field is added, removed or moved. A new
+ * field also needs a @Bindable getter and a setter that notifies its BR id, or bound views will
+ * not follow it. No values are checked or converted anywhere in the class.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -13,13 +14,17 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
 /**
- * Extends BaseObservable so instances can be handed to data binding. It implements both Parcelable
+ * Extends BaseObservable so instances can be handed to data binding. Every getter is @Bindable and
+ * every setter notifies its property, so a bound view follows changes made through the setters;
+ * assigning a public field directly still changes nothing on screen. It implements both Parcelable
  * and Serializable so it can travel in an Intent or Bundle either way. The Parcelable path uses
  * the explicit methods below, while Serializable uses Java's default field serialization, separate
  * from that path.
@@ -212,7 +217,8 @@
      * Builds the copy through the setters rather than Object.clone, so the class needs no
      * Cloneable and throws no checked exception. All forty-two fields are copied. Strings are
      * shared by reference, which is harmless since they cannot change, and the two ints are copied
-     * by value, so changing the copy never touches the source.
+     * by value, so changing the copy never touches the source. Each setter also fires its change
+     * notification on the fresh copy, which has no listeners yet, so no bound view reacts to it.
      */
     @Override
     public ReportListEntity clone() {
@@ -264,346 +270,432 @@
 
     /**
      * Getters return each field as stored, with no defaulting: a value absent from the JSON comes
-     * back as null for Strings and as 0 for the two ints.
-     */
+     * back as null for Strings and as 0 for the two ints. Each getter is @Bindable, which gives
+     * data binding a BR id named after its field.
+     */
+    @Bindable
     public String getBeginCreateDate() {
         return beginCreateDate;
     }
 
+    @Bindable
     public String getContactId() {
         return contactId;
     }
 
+    @Bindable
     public String getCreateDate() {
         return createDate;
     }
 
+    @Bindable
     public String getEndCreateDate() {
         return endCreateDate;
     }
 
+    @Bindable
     public String getExeContent() {
         return exeContent;
     }
 
+    @Bindable
     public int getExeNum() {
         return exeNum;
     }
 
+    @Bindable
     public String getExtendMap() {
         return extendMap;
     }
 
+    @Bindable
     public String getGroupBy() {
         return groupBy;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getInstructions1() {
         return instructions1;
     }
 
+    @Bindable
     public String getInstructions2() {
         return instructions2;
     }
 
+    @Bindable
     public String getInstructions3() {
         return instructions3;
     }
 
+    @Bindable
     public String getInterventionId() {
         return interventionId;
     }
 
+    @Bindable
     public String getInterventionName() {
         return interventionName;
     }
 
+    @Bindable
     public String getIsNewRecord() {
         return isNewRecord;
     }
 
+    @Bindable
     public String getNper() {
         return nper;
     }
 
+    @Bindable
     public String getNullExeContent() {
         return nullExeContent;
     }
 
+    @Bindable
     public int getNullExeNum() {
         return nullExeNum;
     }
 
+    @Bindable
     public String getOrderBy() {
         return orderBy;
     }
 
+    @Bindable
     public String getOrgId() {
         return orgId;
     }
 
+    @Bindable
     public String getPageNo() {
         return pageNo;
     }
 
+    @Bindable
     public String getPageSize() {
         return pageSize;
     }
 
+    @Bindable
     public String getRemarks() {
         return remarks;
     }
 
+    @Bindable
     public String getResults() {
         return results;
     }
 
+    @Bindable
     public String getSmartContents() {
         return smartContents;
     }
 
+    @Bindable
     public String getSmartId() {
         return smartId;
     }
 
+    @Bindable
     public String getSmartTitle() {
         return smartTitle;
     }
 
+    @Bindable
     public String getStatus() {
         return status;
     }
 
+    @Bindable
     public String getStatusLabel() {
         return statusLabel;
     }
 
+    @Bindable
     public String getStatusPicture() {
         return statusPicture;
     }
 
+    @Bindable
     public String getTeamId() {
         return teamId;
     }
 
+    @Bindable
     public String getTeamName() {
         return teamName;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public String getTotalCount() {
         return totalCount;
     }
 
+    @Bindable
     public String getTotalDate() {
         return totalDate;
     }
 
+    @Bindable
     public String getTotalType() {
         return totalType;
     }
 
+    @Bindable
     public String getType() {
         return type;
     }
 
+    @Bindable
     public String getTypeLabel() {
         return typeLabel;
     }
 
+    @Bindable
     public String getTypePicture() {
         return typePicture;
     }
 
+    @Bindable
     public String getUpdateDate() {
         return updateDate;
     }
 
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     /**
-     * Setters assign the field and nothing more; clone depends on each of them to transfer its
-     * value.
+     * Setters assign the field and then notify data binding of that one property through its BR
+     * id, even when the new value equals the old one; clone depends on each of them to transfer
+     * its value.
      */
     public void setBeginCreateDate(String beginCreateDate) {
         this.beginCreateDate = beginCreateDate;
+        notifyPropertyChanged(BR.beginCreateDate);
     }
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+        notifyPropertyChanged(BR.contactId);
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        notifyPropertyChanged(BR.createDate);
     }
 
     public void setEndCreateDate(String endCreateDate) {
         this.endCreateDate = endCreateDate;
+        notifyPropertyChanged(BR.endCreateDate);
     }
 
     public void setExeContent(String exeContent) {
         this.exeContent = exeContent;
+        notifyPropertyChanged(BR.exeContent);
     }
 
     public void setExeNum(int exeNum) {
         this.exeNum = exeNum;
+        notifyPropertyChanged(BR.exeNum);
     }
 
     public void setExtendMap(String extendMap) {
         this.extendMap = extendMap;
+        notifyPropertyChanged(BR.extendMap);
     }
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        notifyPropertyChanged(BR.groupBy);
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setInstructions1(String instructions1) {
         this.instructions1 = instructions1;
+        notifyPropertyChanged(BR.instructions1);
     }
 
     public void setInstructions2(String instructions2) {
         this.instructions2 = instructions2;
+        notifyPropertyChanged(BR.instructions2);
     }
 
     public void setInstructions3(String instructions3) {
         this.instructions3 = instructions3;
+        notifyPropertyChanged(BR.instructions3);
     }
 
     public void setInterventionId(String interventionId) {
         this.interventionId = interventionId;
+        notifyPropertyChanged(BR.interventionId);
     }
 
     public void setInterventionName(String interventionName) {
         this.interventionName = interventionName;
+        notifyPropertyChanged(BR.interventionName);
     }
 
     public void setIsNewRecord(String isNewRecord) {
         this.isNewRecord = isNewRecord;
+        notifyPropertyChanged(BR.isNewRecord);
     }
 
     public void setNper(String nper) {
         this.nper = nper;
+        notifyPropertyChanged(BR.nper);
     }
 
     public void setNullExeContent(String nullExeContent) {
         this.nullExeContent = nullExeContent;
+        notifyPropertyChanged(BR.nullExeContent);
     }
 
     public void setNullExeNum(int nullExeNum) {
         this.nullExeNum = nullExeNum;
+        notifyPropertyChanged(BR.nullExeNum);
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        notifyPropertyChanged(BR.orderBy);
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        notifyPropertyChanged(BR.orgId);
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        notifyPropertyChanged(BR.pageNo);
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        notifyPropertyChanged(BR.pageSize);
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        notifyPropertyChanged(BR.remarks);
     }
 
     public void setResults(String results) {
         this.results = results;
+        notifyPropertyChanged(BR.results);
     }
 
     public void setSmartContents(String smartContents) {
         this.smartContents = smartContents;
+        notifyPropertyChanged(BR.smartContents);
     }
 
     public void setSmartId(String smartId) {
         this.smartId = smartId;
+        notifyPropertyChanged(BR.smartId);
     }
 
     public void setSmartTitle(String smartTitle) {
         this.smartTitle = smartTitle;
+        notifyPropertyChanged(BR.smartTitle);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
+        notifyPropertyChanged(BR.statusLabel);
     }
 
     public void setStatusPicture(String statusPicture) {
         this.statusPicture = statusPicture;
+        notifyPropertyChanged(BR.statusPicture);
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        notifyPropertyChanged(BR.teamId);
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        notifyPropertyChanged(BR.teamName);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        notifyPropertyChanged(BR.totalCount);
     }
 
     public void setTotalDate(String totalDate) {
         this.totalDate = totalDate;
+        notifyPropertyChanged(BR.totalDate);
     }
 
     public void setTotalType(String totalType) {
         this.totalType = totalType;
+        notifyPropertyChanged(BR.totalType);
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
+        notifyPropertyChanged(BR.typeLabel);
     }
 
     public void setTypePicture(String typePicture) {
         this.typePicture = typePicture;
+        notifyPropertyChanged(BR.typePicture);
     }
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        notifyPropertyChanged(BR.updateDate);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
     /**
